The dream source tests count how many item entities of a kind sit inside a block, but never how many items those entities hold in total. So the source twelve blocks from the player is only shown to make no nodule, not to leave its crystals and redstone alone. The recipe checks also read single stacks rather than everything of an item at the spot. Please add a way to total an item's count at a block and use it to tighten these checks. Also cover a batch big enough for two recipes, which should need two separate calls.

The helpers at the top of the class are `drop`, which spawns an item entity centred in a block, and `items`, which returns every item entity of one kind inside that block's box. Every assertion about dropped inputs goes through one of two routes. One keeps the entity returned by `drop` and reads `getItem().getCount()`. The other takes `items(...).size()`, which counts entities, not items. Neither route can say how much of an item is lying at a spot across all its stacks.

That gap shows up most clearly in `j7DreamSource`. Three sources each get 2 dream crystals and 8 redstone dropped on them. After the player's ten ticks the test checks that the two near spots each hold one energized nodule and the spot 12 blocks east holds none. Nothing checks the inputs. If the far source were wrongly eating the crystals and redstone without producing anything, or the near ones produced a nodule while leaving some input behind, the test would still pass. What the test really means is that the far source did not run at all, and that needs an item total.

I want a small helper beside `items` that sums the stack counts of the entities it returns. Stacks emptied by a recipe add nothing to the sum, because an emptied stack counts as zero whether or not `items` still lists it. The totals are then exact, with no need to wait for the spent entities to be discarded. I keep it a thin wrapper over `items` so the box and the filter stay defined in one place. The header comment says the helpers drop stacks and find them, so it has to mention the totalling as well.

In `j7DreamSource`, right after the nodule-count loop and before the player is moved onto `q`, I assert per spot. The two near spots must hold 0 crystals and 0 redstone, and the far one still 2 and 8. The figures come straight from the drops in that test and from the recipe test, where one energized nodule costs 2 crystals and 8 redstone. The far spot is picked out with the same identity check against `at.get(2)` that the existing loop uses. The position string goes into the message so a failure names the spot.

The recipe test `recipeOnePerCallDrainsStacksInOrder` checks single stacks after the first call, with counts 1, 0, 2, 1, 3. Those readings prove the kept entities shrank, but not that no new stack of an input appeared at `p`. Totals close that. After the first call the sums must be 1 crystal, 2 redstone and 3 ender eyes, matching the single-stack readings. After the third call, the one where no recipe fits, they must be 1, 2 and 1. The existing single-stack lists stay as they are; the totals sit next to them and loosen nothing.

The other missing case is a batch large enough for two runs of the same recipe. The current recipe test starts with 3 crystals and 10 redstone, which is enough for only one energized nodule. Its first call does show that at most one recipe runs per call, because the charged recipe's inputs are already present and wait for the second call. Nothing yet shows that the same recipe runs again on the next call when its own inputs last, or that a single large stack is cut down rather than emptied at once.

I add a test at its own far-apart position, 1100, 64, 1100, following the rule that every test keeps its own coordinates. It drops 5 crystals, then one stack of 16 redstone, then a stack of 1 redstone. The first call should leave 3 crystals, the big redstone stack at 8 and the small one still at 1, because stacks are drained in drop order. It should also leave one energized nodule. The second call should leave 1 crystal, the big stack at 0 and the small stack still at 1, with two energized nodules. With no ender eyes present the charged recipe cannot start, so no charged nodule may appear. A third call finds 1 crystal and 1 redstone, too little for anything. It must leave the entity count at `p` unchanged and the totals at 1 and 1.

Walking through the first call shows what each check pins down. If a call ran the recipe as many times as the inputs allowed, the first call would already give two nodules. The crystals would drop straight to 1 and redstone to 1, and the assertion of `List.of(3, 8, 1)` after the first call would fail. If draining ignored drop order and took from the smallest stack first, the 1-redstone stack would be emptied on the first call. The big stack would then read 9, not 8. Under the behaviour the existing test describes, with one recipe per call taking stacks in the order they were dropped, all the new checks hold.

I chose a dedicated test over enlarging the existing recipe test. Its expected counts are spelled out in a comment and its name describes the case it covers. Growing its inputs would change every figure it checks. A separate test leaves that one intact and states the repeat case on its own terms.

I considered giving `items` an option to return totals directly, but its callers take `.size()` and `.isEmpty()` on the list. Changing its return type would touch every use. A second helper next to it is the smaller and clearer step.

There are a few edge cases. The new test must not depend on the shared random source, and `convertItems` is called directly, so it does not. Item entities are never ticked in these tests, so they neither merge nor drift out of the block box between calls. That is the same assumption the existing recipe test already makes when it expects two separate energized nodule entities at `p`. The totals in `j7DreamSource` are taken before the 40 ticks the player spends in the source, so any later conversion attempts at `q` cannot affect them.

@@ -3,8 +3,8 @@
  * budding crystal under random ticks, the half geode placed from its configured feature JSON,
  * dream rose survival and effect, and the dream source turning water into ore, dropped items into
  * nodules and standing players drowsy, plus its bucket and render layer. Each test uses its own
- * far-apart coordinates, and the helpers drop stacks at a block and find the ones inside that
- * block.
+ * far-apart coordinates, and the helpers drop stacks at a block, find the ones inside that block
+ * and add up how many of one item they hold.
  */
 package com.lorlefen;
 
@@ -53,6 +53,10 @@
     }
     static List<ItemEntity> items(BlockPos p, Item i) {
         return lvl.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(p)).stream().filter(e -> e.getItem().is(i)).toList();
+    }
+    static int total(BlockPos p, Item i) {
+        // Stacks emptied by a recipe count as zero, so spent inputs add nothing to the sum.
+        return items(p, i).stream().mapToInt(e -> e.getItem().getCount()).sum();
     }
 
     @Test
@@ -195,6 +199,13 @@
             pl.tick();
         }
         for (BlockPos b : at) assertEquals(b == at.get(2) ? 0 : 1, items(b, LorleFen.ENERGIZED_DREAM_NODULE.get()).size());
+        // The near sources spent all 2 crystals and 8 redstone on their nodule, while the far one
+        // did not run and still holds its full stacks.
+        for (BlockPos b : at) {
+            boolean far = b == at.get(2);
+            assertEquals(far ? 2 : 0, total(b, LorleFen.DREAM_CRYSTAL.get()), b.toString());
+            assertEquals(far ? 8 : 0, total(b, Items.REDSTONE), b.toString());
+        }
 
         pl.setPos(q.getX() + 0.5, q.getY(), q.getZ() + 0.5);
         // Reset so the 40-tick stay in the source starts from a known count.
@@ -230,6 +241,8 @@
         // charged nodule yet.
         DreamSourceBlock.convertItems(lvl, p);
         assertEquals(List.of(1, 0, 2, 1, 3), List.of(c.getItem().getCount(), r1.getItem().getCount(), r2.getItem().getCount(), n.getItem().getCount(), eyes.getItem().getCount()));
+        // Summed over every stack at p, no extra input stack has appeared.
+        assertEquals(List.of(1, 2, 3), List.of(total(p, LorleFen.DREAM_CRYSTAL.get()), total(p, Items.REDSTONE), total(p, Items.ENDER_EYE)));
         assertEquals(2, items(p, LorleFen.ENERGIZED_DREAM_NODULE.get()).size());
         assertTrue(items(p, LorleFen.CHARGED_DREAM_NODULE.get()).isEmpty());
         // The second call spends n, dropped before the new nodule, and two ender eyes on one
@@ -243,5 +256,29 @@
         DreamSourceBlock.convertItems(lvl, p);
         assertEquals(all, lvl.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(p)).size());
         assertEquals(List.of(1, 2, 1), List.of(c.getItem().getCount(), r2.getItem().getCount(), eyes.getItem().getCount()));
+        assertEquals(List.of(1, 2, 1), List.of(total(p, LorleFen.DREAM_CRYSTAL.get()), total(p, Items.REDSTONE), total(p, Items.ENDER_EYE)));
+    }
+
+    @Test
+    void recipeRepeatsOnLaterCallsWhileInputsLast() {
+        BlockPos p = new BlockPos(1100, 64, 1100);
+        ItemEntity c = drop(p, LorleFen.DREAM_CRYSTAL.get(), 5), big = drop(p, Items.REDSTONE, 16), small = drop(p, Items.REDSTONE, 1);
+        // Enough for two energized nodules, but one call runs one recipe: 2 crystals and 8 of the
+        // 16 redstone from the first-dropped stack, leaving the single redstone untouched.
+        DreamSourceBlock.convertItems(lvl, p);
+        assertEquals(List.of(3, 8, 1), List.of(c.getItem().getCount(), big.getItem().getCount(), small.getItem().getCount()));
+        assertEquals(1, items(p, LorleFen.ENERGIZED_DREAM_NODULE.get()).size());
+        // The second call runs the same recipe again and empties the big stack; with no ender
+        // eyes at p no charged nodule can follow.
+        DreamSourceBlock.convertItems(lvl, p);
+        assertEquals(List.of(1, 0, 1), List.of(c.getItem().getCount(), big.getItem().getCount(), small.getItem().getCount()));
+        assertEquals(2, items(p, LorleFen.ENERGIZED_DREAM_NODULE.get()).size());
+        assertTrue(items(p, LorleFen.CHARGED_DREAM_NODULE.get()).isEmpty());
+        int all = lvl.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(p)).size();
+        // The 1 crystal and 1 redstone left fit no recipe, so a third call changes nothing.
+        DreamSourceBlock.convertItems(lvl, p);
+        assertEquals(all, lvl.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(p)).size());
+        assertEquals(List.of(1, 1), List.of(total(p, LorleFen.DREAM_CRYSTAL.get()), total(p, Items.REDSTONE)));
+        assertEquals(2, items(p, LorleFen.ENERGIZED_DREAM_NODULE.get()).size());
     }
 }
